Saving and sharing the stitched image fails silently or misleadingly. A QQ or Qzone share can start before the cached image exists, or after its save has failed, and the user then gets at best a generic failure. An image that could not be fully encoded still counts as saved, and a failed gallery save is never mentioned.

A share that cannot work should not start, and the user should be told why: app id, permission, still saving, or save failed. A failed gallery save should be announced while the screen is open. saveBitmap should return null for an incomplete image and clean up the partial file.

The QQ and Qzone shares both depend on mBitmapPath, the path of the cache copy that permissionsGranted writes on a background thread. The comment in qqShare already admits the weak point: the path is null until that save returns. Nothing acts on it, though. qqShare checks mTencent and then puts whatever mBitmapPath holds into imageLocalUrl and calls shareToQQ.

Three quite different situations therefore look the same to the share code: the permission was never granted, the save is still running, or the save ended without a file. In all three the SDK receives a null path. What it does with that is its own affair; probably it calls onError, where the user sees either the permission message or a bare "分享失败". Neither says that waiting a second would have been enough.

The Qzone side is weaker still. qzone2Share goes straight to building its parameters, with no look at mTencent or the path, and qzoneShare has the same shape. If the SDK handle is null, the likely result is a NullPointerException on a button tap, where qqShare shows "appId未审核" for the same condition. The three methods need the same preconditions, so they should ask the same question.

The save has its own gap. saveBitmap calls mSrcBitmap.compress and drops the boolean it returns. That return value is how Bitmap reports that encoding did not succeed, and a write error in the stream, such as a full disk, probably arrives that way and not as an exception. Today the method then flushes, closes and carries on as if the file were good.

Take a compress call that returns false for type 0. Under the present lines the truncated share.png is kept, its path lands in mBitmapPath, and a QQ share is started with a broken image. With the new lines writePng throws an IOException, share.png is deleted, saveBitmap returns null, and a tap on QQ gives "分享失败,图片保存失败" without reaching the SDK.

The other example is a quick tap. The permission has just been granted, the PNG is still being encoded, and the user taps QQ. At present imageLocalUrl is null and shareToQQ runs anyway. With the new check mPer is true, mBitmapPath is null and mCacheSaveFailed is false, so the toast reads "图片正在保存,请稍后再试" and the method returns. A later tap, once the path is set, shares as it does now.

I put the preconditions into one method, checkShareReady, which shows the reason and returns false. Its order matters. A null mTencent comes first, which keeps the existing message in qqShare first. Then comes the permission, because without it no save has started and "still saving" would be untrue. Only then does the missing path get split into running and failed.

To tell running from failed I need one more piece of state, since a null path alone cannot do it. A flag set right after the cache save is enough. Between the two assignments on the background thread a tap could see a null path and a false flag, and would be told to try again shortly, which is harmless. I reset the flag before each start so that a repeated grant does not report an old failure while a new save runs.

Both mBitmapPath and the flag are written on the background thread and read on the UI thread. The path is a plain field today, so the UI thread has no guarantee of seeing the new value promptly. Since the new check turns a stale null into a refusal, I want that visibility guaranteed, and volatile does it with no locking. mPer is set on the thread that calls permissionsGranted, probably the UI thread, so it can stay as it is.

An alternative would be to hold the tap and start the share once the file is ready. That needs pending state, some progress display and a decision about a user who leaves in the meantime. A clear message and a second tap are proportionate here. Simply disabling the buttons until the save ends would hide the reason again, which is the very thing I want to expose.

For the file writing I prefer a separate writePng over a larger try block in saveBitmap. The cleanup must cover only the write. If deletion sat in the outer catch, an exception from the media scan broadcast would delete a gallery picture that is perfectly complete. Inside writePng the file is removed only when encoding, flushing or closing did not finish. The stream is now also closed when compress throws, which the present straight-line code does not do.

The gallery copy needs its own message, because no later tap would ever reveal that it is missing. When saveBitmap(1) returns null I show "图片保存到相册失败". The save runs off the UI thread, so the toast goes through runOnUiThread. I skip it when the activity is finishing, since I would have to check how showToast behaves on a closing screen. A failed cache copy stays quiet until someone tries to share, so that two failures do not stack two toasts.

With the permission question answered before the SDK is called, the mPer branch in onError has no purpose left: a share only starts when mPer is true. I move its text unchanged into the check and leave the plain "分享失败" for real SDK errors. The comment on mPer has to follow, as it names mIUiListener as the user of the flag. saveBitmap keeps its signature; it only returns null in one more case, the incomplete encode.

Tests should pin down each refusal: with no permission, with a save in progress and with a failed save, a QQ or Qzone tap shows the matching text and makes no SDK call. A bitmap whose compress returns false should give null from saveBitmap and leave no file at the target. A normal bitmap should still return the path of an existing PNG. PuzzleTest already starts this activity from the stitching screen, and nothing in that start changes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SavePhotoActivity extends BasePermissionActivity {
@@ -131,13 +132,12 @@
     }
 
     private void qqShare() {
-        if (mTencent == null) {
-            showToast("appId未审核");
+        if (!checkShareReady()) {
             return;
         }
         Bundle params = new Bundle();
-        // mBitmapPath is the cache copy written by permissionsGranted; it is null until that
-        // background save returns a path.
+        // mBitmapPath is the cache copy written by permissionsGranted; checkShareReady has made
+        // sure that it is there.
         params.putString("imageLocalUrl", mBitmapPath);
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
@@ -146,7 +146,35 @@
         mTencent.shareToQQ(SavePhotoActivity.this, params, mIUiListener);
     }
 
+    /**
+     * Tells whether a QQ or Qzone share can start: the SDK instance exists and the cache copy is
+     * completely written. If not, shows a toast with the reason and returns false.
+     */
+    private boolean checkShareReady() {
+        if (mTencent == null) {
+            showToast("appId未审核");
+            return false;
+        }
+        // Without the permission no save has been started, so there is nothing to wait for.
+        if (!mPer) {
+            showToast("分享失败,请开启文件读写权限");
+            return false;
+        }
+        if (mBitmapPath == null) {
+            if (mCacheSaveFailed) {
+                showToast("分享失败,图片保存失败");
+            } else {
+                showToast("图片正在保存,请稍后再试");
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void qzoneShare() {
+        if (!checkShareReady()) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);//shareType
         params.putString("title", getString(R.string.app_name));//标题
@@ -163,6 +191,9 @@
      * strings.
      */
     private void qzone2Share() {
+        if (!checkShareReady()) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 3);//shareType
         params.putString("summary", "摘要");//摘要
@@ -220,19 +251,37 @@
     }
 
     /**
-     * Set when permissionsGranted runs; mIUiListener uses it to pick a failure message that asks
-     * for the permission.
+     * Set when permissionsGranted runs; checkShareReady uses it to ask for the permission instead
+     * of starting a share that has no file.
      */
     private boolean mPer;
+    /**
+     * True once the cache copy could not be written; tells a failed save from one still running
+     * while mBitmapPath is null.
+     */
+    private volatile boolean mCacheSaveFailed;
 
     @Override
     protected void permissionsGranted(String[] permissions) {
+        mCacheSaveFailed = false;
         // The cache copy is written first, so mBitmapPath is set before the slower gallery copy
         // starts. Both writes run off the UI thread.
         new Thread() {
             public void run() {
                 mBitmapPath = saveBitmap(0);
-                saveBitmap(1);
+                mCacheSaveFailed = mBitmapPath == null;
+                if (saveBitmap(1) == null) {
+                    // Nothing else would reveal a missing gallery copy. A failed cache copy is
+                    // reported when the user tries to share it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showToast("图片保存到相册失败");
+                            }
+                        }
+                    });
+                }
             }
         }.start();
         // Set immediately on the calling thread, before the background writes finish.
@@ -241,9 +290,9 @@
     }
 
     /**
-     * Writes mSrcBitmap as PNG and returns the absolute path, or null if any step throws. Type 1
-     * creates a new timestamped gallery file; any other type overwrites the same share.png in the
-     * cache directory.
+     * Writes mSrcBitmap as PNG and returns the absolute path, or null if any step fails; an image
+     * that cannot be written in full is removed again. Type 1 creates a new timestamped gallery
+     * file; any other type overwrites the same share.png in the cache directory.
      */
     public String saveBitmap(int type) {
         try {
@@ -260,11 +309,7 @@
                 file = new File(SdCardUtil.CACHE_PATH + "share.png");
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
-            //压缩图片，保持原质量（100）
-            mSrcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writePng(file);
             if (type == 1) {//更新相册
                 // The media scan broadcast makes the new gallery file show up in photo apps; the
                 // cache copy is not scanned.
@@ -280,10 +325,35 @@
     }
 
     /**
-     * Written from the background thread in permissionsGranted and read by the QQ and Qzone share
-     * methods.
-     */
-    private String mBitmapPath;
+     * Writes mSrcBitmap to the file. Throws if the image cannot be encoded or written in full,
+     * after deleting the incomplete file.
+     */
+    private void writePng(File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                //压缩图片，保持原质量（100）
+                if (!mSrcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG compress failed: " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && file.exists() && !file.delete()) {
+                KLog.e("incomplete file not deleted: " + file);
+            }
+        }
+    }
+
+    /**
+     * Written from the background thread in permissionsGranted and read on the UI thread by the QQ
+     * and Qzone share methods, hence volatile. Null until the cache copy is complete.
+     */
+    private volatile String mBitmapPath;
 
     //QQ分享
     IUiListener mIUiListener = new IUiListener() {
@@ -296,13 +366,9 @@
         public void onError(UiError uiError) {
             KLog.e("errorCode=" + uiError.errorCode);
             KLog.e("errorMsg=" + uiError.errorMessage);
-            // Without the permission no saved file path exists to share, so the toast asks the
-            // user to enable it.
-            if (!mPer){
-                showToast("分享失败,请开启文件读写权限");
-            }else{
-                showToast("分享失败");
-            }
+            // checkShareReady has ruled out a missing permission or file before the share began,
+            // so this is an error of the share itself.
+            showToast("分享失败");
 
         }
 
